Any screen that asks for a connected camera's downloads to start gets its event files queued whenever the camera's settings allow auto download. A screen that needs the camera link for something else cannot hold this off. We want to hold background event downloads per camera for a while and have them picked up again when the hold ends, without touching the user's own downloads or the saved settings.

Today start turns a null device into the connected camera, then returns early only when there is no device, the device is not connected, or canAutoDown() is false. Past that check it goes straight on to fetch the camera's manager and album id and queue event files. The only lever a caller has is therefore the camera's own setting, which belongs to the user and should not be flipped because a screen is busy. BaseDeviceFragment calls start for both dev and slaveDev, so one screen holding back by itself is not enough: another caller can start the same camera again. The hold has to live where all those calls meet.

I keep a map of held cameras beside the listeners, keyed by BSSID like the managers, and have start return when the camera is in it. A single setAutoDownHeld(device, held) sets or lifts the hold. One global switch would be simpler, but with two cameras in play it would silence the second for no reason. Relying on stop is the other candidate, but it acts on the camera's downloads as a whole, and a later start would queue the event files again anyway. The user's downloads do not pass through start, so they need no change.

Take a connected camera with BSSID "cam-a" whose canAutoDown() is true. Under the present lines start(camera) passes the check and goes on to the queueing. After setAutoDownHeld(camera, true), the same call finds "cam-a" in the map and returns. setAutoDownHeld(camera, false) removes the key first and then calls start, which now passes. A camera "cam-b" with no hold behaves as it does now throughout. I do not need to remember the starts that were refused, because start probably looks up the files still missing each time it runs.

There are some edges to settle. Without a BSSID there is nothing to key on, so the setter ignores such a device and a null one; start looks up String.valueOf(device.bssid), because a ConcurrentHashMap rejects a null key. Lifting a hold that was never set does nothing, so a careless release cannot trigger downloads. Holds do not nest: two holds and one release leave the camera free. A disconnected camera can be held, and releasing it while disconnected lifts the hold but queues nothing until the next start. Files already queued keep going, as does a start that has passed the check when the hold arrives. The hold lives in memory only.

A test should pin down that start queues nothing for a held camera, that release queues the missing files once, that a second camera is unaffected, and that release without a hold stays silent. It should also check that a user download for a held camera is still accepted. The header comment says settings alone decide whether start queues files, so it has to mention the hold too. Existing callers never set a hold, so they get what they get now.

@@ -3,8 +3,9 @@
  * sends their progress to the registered listeners. download and canel find each file's camera
  * through its album, or fall back to the connected camera. start queues a camera's type-0 files
  * that are not yet downloaded as background lock files, if the camera's settings allow auto
- * download. The fire methods run on whatever thread calls them: cancel and stop report on the
- * caller's thread, and download results report from the per-camera download path.
+ * download and no hold is set on it. The fire methods run on whatever thread calls them: cancel
+ * and stop report on the caller's thread, and download results report from the per-camera
+ * download path.
  */
 package com.bririrex.app.sdk.bz.albummgr.service;
 
@@ -33,6 +34,11 @@
      * Copy-on-write, so a fire loop works on a snapshot while listeners register or unregister.
      */
     private final List<FileDownloadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Cameras whose event files are not to be queued for now, keyed by full BSSID; only the keys
+     * matter. Kept in memory only, so a new process starts with no holds.
+     */
+    private final Map<String, Boolean> heldCameras = new ConcurrentHashMap<>();
 
     /**
      * Returns null for a missing device or BSSID; every caller here skips such files.
@@ -78,12 +84,35 @@
         }
     }
 
-    /** Queues the event files not yet on the phone; null means the connected camera. */
+    /**
+     * Holds back the camera's event files, or lifts the hold and queues those still missing.
+     * Files already queued and the user's own downloads go on. Holds do not nest, and a device
+     * without a BSSID is ignored.
+     */
+    public void setAutoDownHeld(Device device, boolean held) {
+        if (device == null || device.bssid == null) {
+            return;
+        }
+        if (held) {
+            heldCameras.put(device.bssid, Boolean.TRUE);
+        } else if (heldCameras.remove(device.bssid) != null) {
+            start(device);
+        }
+    }
+
+    /**
+     * Queues the event files not yet on the phone, unless the camera is held; null means the
+     * connected camera.
+     */
     public void start(Device device) {
         if (device == null) {
             device = AppLib.getInstance().devMgr.getCurConnectDev();
         }
         if (device == null || !device.isConnected || !device.canAutoDown()) {
+            return;
+        }
+        // A null BSSID becomes the key "null", which is never stored, so it is never held.
+        if (heldCameras.containsKey(String.valueOf(device.bssid))) {
             return;
         }
         DeviceDownloadMgr mgr = getDeviceDownloadMgr(device);
